Registering an object that a library fragment already holds leaves its records inconsistent. A render-kit fragment registered twice has its id listed twice. A definition registered twice is reported as overwriting itself and jumps to the end of the order. If the object's id has changed since it was registered, it ends up held under both ids, and a definition in that state cannot be removed cleanly. Repeating a registration should change nothing and warn about nothing. An object with a new id should move to it, last in order. Removal should work whatever id the definition now reports, and overwrite warnings should name the id actually replaced.

The class keeps two pairs of collections, a map by id plus a list for the order, and both register methods are meant to keep each pair in step. They manage this when a different object arrives under an id that is already taken. They do not manage it when the object that arrives is one the fragment already holds, and that is the case I want to settle.

The render-kit side has the plainest fault. The old id is taken out of `_kitFragIds` only when `old != null && old != frag`, yet the id is added to the list unconditionally afterwards. Whoever wrote the second half of that condition evidently wanted to spare a repeated registration the overwrite warning, but the list update is skipped along with it.

Take fragments X with id "a" and Y with id "b", registered in that order, so the ids are [a, b]. Registering X again finds `old == frag`, skips the block, puts X back under the same key and appends "a", giving [a, b, a]. The map still has two entries. Anything that walks the ids and looks up each fragment then handles X twice. With the new code the method returns as soon as it sees that `old` is `frag`, and the ids stay [a, b].

The definition side goes wrong differently. It has no identity check, so registering D a second time takes D out of the list, calls `logOverwritingDefinition(definition, old)` with the same object in both places, and appends D. The list has no duplicate, but with D and E registered the order goes from [D, E] to [E, D], and the log announces an overwrite that never happened. The definition parser fetches a fragment and registers each definition through this method, so a misleading warning here would point someone at a configuration problem that does not exist.

I have to choose between two meanings for a repeat: refresh the position, or do nothing. Doing nothing is the better one. The object is in place, its id is unchanged, and there is no replacement for the order to reflect. It also gives both register methods the same rule. The cost is that a definition registered again no longer moves to the end, which a caller could notice, so the method comments need to say it.

The second half of the problem is the id itself. Both methods ask the object for its id at the moment of the call, and nothing in them remembers under which id the object went in. If D is registered as "a" and reports "b" by the time it is registered again, `_definitionMap.get("b")` finds nothing, so D is appended once more. The list is now [D, D] and the map holds D under both "a" and "b". The render-kit method does the same thing with its own collections. Whether ids really change after registration depends on the implementations, which still has to be checked, but the bookkeeping should not fall apart if they do.

Removal makes that state worse. `remove` looks up the current id, "b", finds D, deletes that key and takes one D out of the list. It returns true while the list still has a D and "a" still leads to it. Without the second registration it fails the other way: the lookup for "b" gives null, null is not D, and the method returns false for an object it is holding.

So the rule I want is that an object is held at most once, under the id it reported when last registered. When a register method meets an object that is not under its current id, it searches the map's entries for that object, and if it finds one it drops the former id before carrying on. D then leaves "a", takes "b" and goes to the end of the order, as any new arrival would. If another definition already occupies "b", that one is replaced with the usual warning.

I considered keeping an extra identity map from object to id, which would avoid the search. It would be a third structure to hold in step for definitions and another for kits, and keeping structures in step is exactly what goes wrong here. The search runs over one fragment's entries on each registration of an object not already under its id. That makes loading quadratic in the number of definitions for one file, but these are reference comparisons and such files are probably hundreds of entries at most, so I accept it.

The search has to hand back the map entry and not just the key. Neither register method rejects a null id, and a `HashMap` accepts a null key, so a null key as the result could mean "held under null" or "not held". Returning the entry keeps those apart. I do not want to begin refusing null ids here, since that would turn a registration that works today into an exception.

Comparison is by identity throughout. `remove` already insists on that for its decision and then calls `_definitionList.remove(old)`, which goes by `equals`. If an implementation defines equality more loosely, the wrong element could leave the list. A small loop that takes out exactly the given object closes that gap, and both `register` and `remove` can use it. The contract that a different object sharing the id is not removed stays in force: the search finds no entry for it and the result is false.

One knock-on detail is the render-kit warning. It prints `old.getRenderKitId()`, which is the replaced id only as long as the old fragment still reports it. If X went in as "a", now reports "c", and another fragment arrives for "a", the message would name "c". Passing the id into the logging method fixes this, and the text is the same whenever the id has not changed.

A changed id is not noticed until the object is registered again or removed. Until then the lookups keep answering under the id it was registered with. Having the getters re-read ids would turn simple lookups into scans and could shift results between two calls, so I leave that alone and say in the comments that the recorded id is the one from registration. The header and the note on `_definitionList` also need rewording, because both describe an ordering rule that no longer covers the repeated case.

Tests should pin down the following for both kinds of object: a repeat registration leaves ids, order and lookups as they were and logs no overwrite; a changed id followed by registration leaves one listing, at the end, with the former id yielding null; a changed id that collides with another object replaces that object. For definitions alone, `remove` after a changed id returns true and empties both collections of the object, while a different object with the same id still gets false. The existing replacement case, where [a, b] becomes [b, a] for a new fragment under "a", belongs there too as a guard.

@@ -1,7 +1,10 @@
 /*
  * Holds the definitions and render-kit fragments declared for one namespace URI within a project,
- * keyed by id and kept in registration order. Each register method replaces an entry that has the
- * same id, moves it to the end of the order and logs a warning. The getters return null or an
+ * keyed by the id each one reports when it is registered and kept in registration order. Each
+ * register method replaces a different entry that has the same id, puts the new one at the end of
+ * the order and logs a warning. Registering an object again under the id it is held by changes
+ * nothing; if it reports another id by then, it moves to that id and to the end of the order. An
+ * object is therefore held at most once. The getters return null or an
  * empty list until something is registered. The kit map, the kit id list and the extension map are
  * created lazily on first use. refreshReferences passes the held definitions and kit fragments to
  * ReferenceUtil so that their references are resolved again.
@@ -27,7 +30,9 @@
     private final String _filePath;
     /**
      * Keeps registration order for getDefs; register and remove keep it in step with
-     * _definitionMap, so each id appears once.
+     * _definitionMap, so each definition appears once. The keys of that map are the ids reported
+     * at registration, which is why a definition is searched for by identity when its current id
+     * does not lead to it.
      */
     private List<FacesDefinition> _definitionList = new ArrayList<FacesDefinition>();
     private Map<String, FacesDefinition> _definitionMap = new HashMap<String, FacesDefinition>();
@@ -78,6 +83,14 @@
     // Render kit support
     //------------------------------------------------------------------------
 
+    /**
+     * Register a render-kit fragment under the render-kit id that it reports now.
+     * A different fragment held under that id is replaced. Registering a fragment again
+     * under the same id has no effect; if its id has changed since it was registered, it
+     * is no longer available under the former id.
+     *
+     * @param frag the fragment to hold.
+     */
     public void register(FacesRenderKitFragment frag) {
         String id = frag.getRenderKitId();
 
@@ -88,12 +101,23 @@
             _kitFragIds = new ArrayList<String>();
         } else {
             FacesRenderKitFragment old = _kitFrags.get(id);
+            if (old == frag) {
+                // Already held under this id, adding the id again would list it twice.
+                return;
+            }
+            // The same fragment may be held under an id that it reported earlier.
+            Map.Entry<String, FacesRenderKitFragment> former = findEntry(_kitFrags, frag);
+            if (former != null) {
+                String formerId = former.getKey();
+                _kitFrags.remove(formerId);
+                _kitFragIds.remove(formerId);
+            }
             // A different fragment under the same id is replaced: its id is taken out of the order
             // and added back at the end, e.g. ids [a, b] become [b, a] when a new fragment for a
             // is registered.
-            if (old != null && old != frag) {
+            if (old != null) {
                 _kitFragIds.remove(id);
-                logOverwritingKitFragment(old);
+                logOverwritingKitFragment(id);
             }
         }
         _kitFrags.put(id, frag);
@@ -103,11 +127,11 @@
     /**
      * Log
      */
-    private void logOverwritingKitFragment(FacesRenderKitFragment old) {
+    private void logOverwritingKitFragment(String id) {
         // Check if we should log
         if (CoreLogger.get().isWarnEnabled()) {
             // Log
-            Object[] msgParams = { FacesRenderKitFragment.class.getName(), "render-kit-id", old.getRenderKitId(),
+            Object[] msgParams = { FacesRenderKitFragment.class.getName(), "render-kit-id", id,
                     FacesLibraryFragment.class.getName(), getFilePath() };
             // The message parameters name the fragment class, the render-kit-id attribute and its
             // value, the library fragment class and this file's path; they are only built when
@@ -139,16 +163,34 @@
         return _filePath;
     }
 
+    /**
+     * Register a definition under the id that it reports now.
+     * A different definition held under that id is replaced. Registering a definition again
+     * under the same id has no effect, it also keeps its place in getDefs; if its id has
+     * changed since it was registered, it is no longer available under the former id.
+     *
+     * @param definition the definition to hold.
+     */
     public void register(FacesDefinition definition) {
+        String id = definition.getId();
+        FacesDefinition old = _definitionMap.get(id);
+        if (old == definition) {
+            // Already held under this id, so nothing is overwritten.
+            return;
+        }
+        // The same definition may be held under an id that it reported earlier.
+        Map.Entry<String, FacesDefinition> former = findEntry(_definitionMap, definition);
+        if (former != null) {
+            _definitionMap.remove(former.getKey());
+            removeFromDefinitionList(definition);
+        }
         // Lookup by id decides replacement: the old definition leaves the list, the new one is
         // appended and replaces it in the map, so a redefined id moves to the end of getDefs.
-        FacesDefinition old = _definitionMap.get(definition.getId());
         if (old != null) {
-            _definitionList.remove(old);
+            removeFromDefinitionList(old);
             logOverwritingDefinition(definition, old);
         }
         _definitionList.add(definition);
-        String id = definition.getId();
         _definitionMap.put(id, definition);
     }
 
@@ -167,22 +209,51 @@
     }
 
     /**
-     * Remove a definition.
+     * Remove a definition. It is found even when its id has changed since it was registered.
+     *
+     * @param definition the definition to remove.
+     * @return true if this very object was held, false otherwise.
      */
     public boolean remove(FacesDefinition definition) {
         if (definition == null || _definitionMap.isEmpty()) {
             return false;
         }
-        String id = definition.getId();
-        Object old = _definitionMap.get(id);
         // Identity comparison: a different object that only shares the id is not removed, and
         // false is returned.
-        if (old != definition) {
+        Map.Entry<String, FacesDefinition> held = findEntry(_definitionMap, definition);
+        if (held == null) {
             return false;
         }
-        _definitionMap.remove(id);
-        _definitionList.remove(old);
+        _definitionMap.remove(held.getKey());
+        removeFromDefinitionList(definition);
         return true;
+    }
+
+    /**
+     * Find the entry that holds the given object, comparing by identity. The entry is
+     * returned instead of its key, because the key itself may be null.
+     *
+     * @return the entry, or null if the object is not held.
+     */
+    private static <T> Map.Entry<String, T> findEntry(Map<String, T> map, T item) {
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            if (entry.getValue() == item) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Take this very object out of the definition list, not another one that is equal to it.
+     */
+    private void removeFromDefinitionList(FacesDefinition definition) {
+        for (int i = 0; i < _definitionList.size(); i++) {
+            if (_definitionList.get(i) == definition) {
+                _definitionList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
